While the add-amount sheet is open, the QR scanner behind it keeps running, so a code in front of the camera can still be picked up while the user is entering an amount. Scanning should pause while the sheet is open and continue once it is hidden. A scanner that was already idle when the sheet opened must stay idle afterwards.

This composable puts the scanning overlay under a modal sheet and passes every input straight through to one or both children. Nothing here links the sheet's visibility to the camera: `addAmountBottomSheetState` only decides whether the sheet is shown, and `codeScanner` is handed on untouched. A live preview therefore keeps decoding behind the open sheet, and a result probably reaches `onQrSuccess` while the user is typing. This is the right place to fix it, because both the sheet state and the scanner arrive here.

The obvious alternative is to wrap `onQrSuccess` and drop results while the sheet is visible. I don't like that, because a scanner set to single-shot mode stops after one detection. A swallowed result could then leave it stopped after the sheet closes, and the camera would have been working for nothing in the meantime. Stopping the preview avoids both problems. A `DisposableEffect` that restarts the preview in `onDispose` looks tidy, but it would also restart the camera when the whole screen leaves composition with the sheet still open. A `LaunchedEffect` keyed on the scanner and on `isVisible` does nothing on leaving, which is what I want.

The effect must not start a scanner that it did not stop. I keep one remembered flag, `pausedBySheet`, and set it only when `isPreviewActive` is true at the moment the effect sees the open sheet. Suppose the preview is active and the sheet opens. Today the preview simply continues; with the effect, `stopPreview()` runs and the flag becomes true, then hiding the sheet resets the flag and calls `startPreview()`. If `isPreviewActive` is false when the sheet opens, the flag stays false and hiding the sheet calls nothing.

`codeScanner` holds a nullable value, so the effect returns early for null and runs again when a scanner arrives. The flag is remembered per scanner, so a replacement instance does not inherit the pause of the old one. Two limits remain. `isVisible` follows the sheet's current value, so the pause can land slightly after the opening animation begins. A scanner that is still starting up when the effect runs probably reports no active preview, so it is left alone. I accept both, since forcing a stop in the second case would blur which scanner the sheet is responsible for.

The KDoc says that the composable keeps no state of its own, which stops being true, so it has to mention the flag, and the file header should mention the pause. Tests should pin down four cases: an active preview stops on open and starts once on hide, an idle one is never started, a null scanner causes no call, and removing the composable while the sheet is open does not start the camera.

@@ -3,7 +3,7 @@
  * content, and passes every input straight through to these two children. The sheet and the
  * overlay receive the same amount, fiat amount, coroutine scope and sheet states. Text held in the
  * amount holders is therefore one value seen by both. Both also get addAmountBottomSheetState, the
- * state that drives this sheet's visibility.
+ * state that drives this sheet's visibility. While the sheet is open, the scanner preview is paused.
  */
 package com.pelvero.ui_home.redesign.pay
 
@@ -12,7 +12,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. Every MutableState and ModalBottomSheetState comes from the caller,
+ * The only state kept here is whether the open sheet has paused the scanner. Every MutableState
+ * and ModalBottomSheetState among the parameters comes from the caller,
  * so values such as the typed amount last only as long as the caller keeps passing the same holder
  * objects across recompositions.
  */
@@ -55,6 +59,27 @@
     lnAddress: LnAddress?,
     isReceive: MutableState<Boolean>
 ) {
+
+    // A code decoded behind the open sheet would interrupt the user while entering an amount, so
+    // the preview is stopped until the sheet is hidden again. Only a preview that was stopped here
+    // is started again; a scanner that was already idle stays idle.
+    val scanner = codeScanner.value
+    val isSheetOpen = addAmountBottomSheetState.isVisible
+    val pausedBySheet = remember(scanner) { mutableStateOf(false) }
+
+    LaunchedEffect(scanner, isSheetOpen) {
+        if (scanner == null) return@LaunchedEffect
+
+        if (isSheetOpen) {
+            if (scanner.isPreviewActive) {
+                scanner.stopPreview()
+                pausedBySheet.value = true
+            }
+        } else if (pausedBySheet.value) {
+            pausedBySheet.value = false
+            scanner.startPreview()
+        }
+    }
 
     // The layout shows or hides the sheet from addAmountBottomSheetState, while the overlay is the
     // main content beneath it. The sheet background is transparent, so only what the sheet content
